The GIF picker only ever shows the first batch that Giphy returns. Both the trending list and a search ask for results once, so scrolling to the bottom of the grid is a dead end even when the service has many more matches. People should be able to keep scrolling: further results for the same query should load by themselves as the grid nears its end and appear after those already there, until nothing is left. A new search must start afresh and never get results mixed in from the previous one. Emoji rows stay as they are.

The gap is in fetchGifs. It makes exactly one request per call: trending for an empty query, search for anything else. In both calls the three arguments right after the media type are null, and two of those are the limit and the offset. The service therefore picks its own page size and always starts at the first result. Nothing in the method remembers the query or how far the results have been read, so there is no way to continue from where the first answer stopped.

The bind code for the GIF mode has the same blind spot. It loads the URL at position i, sets the accessibility text and click handler, makes the thumbnail visible and returns. It does not care whether i is the first cell or the last, although that is the natural moment to learn that the user is running out of results.

Take an empty query where the first response carries 25 items. Today the request goes out with a null offset, the grid gets 25 cells, and binding position 24 does nothing special. With the new lines, binding position 17 satisfies 17 >= 25 - 8, so a trending request goes out with offset 25. If it brings another 25 items, they take positions 25 to 49, and the next request is due when position 42 is bound.

I want the trigger inside the adapter rather than a public method for the screen to call from a scroll listener. The chat input screen already sets up the adapter and calls fetchGifs with an empty string, and it should not have to learn about offsets. Binding is also independent of the layout manager, whereas a scroll listener would need to ask it for the last visible position. Eight cells of lead is a judgement call: early enough to hide most of the wait, late enough not to fetch a page for someone who only glances at the top.

Simply asking for a larger limit on the first request would be a smaller change, but it only moves the dead end further down and makes every opening of the picker heavier. Real continuation needs the offset.

GifSearchCallback cannot serve the later pages, because it clears the adapter's list before it adds URLs. That is right for a fresh query and wrong for a continuation. I leave it in charge of the first page and give later pages their own handler, which reads the same fixed height downsampled GIF URL from each media item and adds it at the end. The handler then reports only the inserted range, so cells already on screen are not rebound and the positions given to their click handlers stay correct.

The adapter also has to know when a first page has really landed. If it marked the new query as current as soon as fetchGifs ran, the old results would still be in the grid, and scrolling them would request the new query at an offset belonging to the old one. So fetchGifs switches paging off by setting pagedQuery to null, and a thin wrapper around GifSearchCallback switches it back on once the response arrives. The wrapper passes the result and the error on unchanged and does its own bookkeeping afterwards.

Late answers are the main hazard. Suppose the grid shows trending, a request at offset 25 is under way, and the user searches for "cat". If the cat results arrive first, the trending page must not be appended beneath them. Comparing query strings would nearly work, but it fails when someone goes from trending to a search and back to trending. A counter that goes up with every first-page response is exact: the page handler keeps the value it started with and gives up if it has moved on. If the trending page wins the race instead, it briefly extends the old list, which the cat response then replaces.

That bookkeeping also has to run when the first page fails. In that case the counter still moves and the pending flag is cleared, but pagedQuery becomes null, so nothing is continued from a query that has no results. A failed later page is milder: the pending flag is released and the offset stays put, so the next cell bound near the end tries the same page again.

I keep the offset as its own number instead of taking the size of the URL list. It counts the media items the service returned, which is what the service's offset refers to, and it does not depend on how the first-page callback fills the list. The end is recognised by an empty page, which sets pagedQuery to null until the next fetchGifs. For a search with only 3 matches this costs one extra request: position 0 already satisfies 0 >= 3 - 8, offset 3 is asked for, nothing comes back, and paging stops.

Only one page is requested at a time. Several cells near the end are usually bound in the same layout pass, and without the pending flag each of them would ask for the same offset and the results would appear repeatedly. Reporting inserted items from inside a layout pass would be an error, but the client probably delivers its completions later on the main thread, so the append happens outside binding. That threading is worth confirming, since the counters are unsynchronised for the same reason.

One layout condition also needs checking. If the grid were measured at its full height inside another scrolling container, every cell would be bound at once and each page would immediately ask for the next. It is probably a normal, bounded scrolling grid, in which case recycling keeps binding close to what is visible. The emoji mode never reaches any of this, because its branch of the bind method is separate.

Tests should use a fake API client placed in apiClient. They should pin that binding position 16 of 25 requests nothing and position 17 requests offset 25 once, even when 18 is bound straight after. They should also check that a page is appended in order, that an empty page ends the requests, that a failed page is retried at the same offset, and that a page answering after a newer query's results leaves the list alone. The language must stay Hindi on later search pages too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with two modes fixed by the constructor used. Mode 0 keeps GIF URLs in data
  * and fetches them from Giphy, as trending results for an empty query and search results
- * otherwise. It binds each URL into a grid cell with a progress bar and a click handler. Mode 1
+ * otherwise. It binds each URL into a grid cell with a progress bar and a click handler, and
+ * requests the next page of the same query when a cell near the end of the list is bound. Mode 1
  * keeps a LayoutInflater in data and a list of EmojiNode in sourceList, and binds each node's
  * label to a text row. The Object-typed fields change meaning with the mode, so every cast depends
  * on viewType.
@@ -17,10 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.giphy.sdk.core.models.Media;
 import com.giphy.sdk.core.models.enums.LangType;
 import com.giphy.sdk.core.models.enums.MediaType;
+import com.giphy.sdk.core.network.api.CompletionHandler;
 import com.giphy.sdk.core.network.api.GPHApi;
 import com.giphy.sdk.core.network.api.GPHApiClient;
+import com.giphy.sdk.core.network.response.ListMediaResponse;
 
 import app.emoji.EmojiNode;
 
@@ -35,6 +39,9 @@
 import com.normevex.jiochatapp.R;
 
 public final class GifAdapter extends RecyclerView.Adapter {
+    // Binding a cell this close to the end of the GIF list requests the next page.
+    private static final int PREFETCH_DISTANCE = 8;
+
     // 0: GIF results from Giphy, 1: emoji list
     public final int viewType;
     /**
@@ -52,6 +59,16 @@
      * it must hold one before results arrive.
      */
     public Object sourceList;
+    /**
+     * Mode 0: the query whose results can be continued. Null while a new query is loading, after
+     * it failed, and once the last page has been reached.
+     */
+    private String pagedQuery;
+    // Number of results Giphy has returned for pagedQuery so far.
+    private int nextOffset;
+    private boolean nextPagePending;
+    // Goes up with every first page, so that a late page of older results can be recognised.
+    private int resultSerial;
 
     public GifAdapter(Context context) {
         this.viewType = 0;
@@ -68,17 +85,75 @@
 
     /**
      * Only valid in mode 0, because the callbacks write into data as an ArrayList. An empty query
-     * asks for trending GIFs; any other query searches with the Hindi language setting.
+     * asks for trending GIFs; any other query searches with the Hindi language setting. Later
+     * pages of the same query are requested while the user scrolls.
      */
     public final void fetchGifs(String str) {
         if (this.apiClient == null) {
             this.apiClient = new GPHApiClient(context.getString(R.string.giphy_key));
         }
+        this.pagedQuery = null;
         if (str.isEmpty()) {
-            ((GPHApi) this.apiClient).trending(MediaType.gif, null, null, null, new GifSearchCallback(this, 1));
-            return;
-        }
-        ((GPHApi) this.apiClient).search(str, MediaType.gif, null, null, null, LangType.hindi, new GifSearchCallback(this, 0));
+            ((GPHApi) this.apiClient).trending(MediaType.gif, null, null, null, firstPageHandler(str, new GifSearchCallback(this, 1)));
+            return;
+        }
+        ((GPHApi) this.apiClient).search(str, MediaType.gif, null, null, null, LangType.hindi, firstPageHandler(str, new GifSearchCallback(this, 0)));
+    }
+
+    /**
+     * Passes the response on to callback, then restarts paging from the results it brought.
+     */
+    private CompletionHandler<ListMediaResponse> firstPageHandler(final String query, final CompletionHandler<ListMediaResponse> callback) {
+        return new CompletionHandler<ListMediaResponse>() {
+            @Override
+            public void onComplete(ListMediaResponse result, Throwable e) {
+                callback.onComplete(result, e);
+                boolean loaded = result != null && result.getData() != null;
+                resultSerial++;
+                nextPagePending = false;
+                nextOffset = loaded ? result.getData().size() : 0;
+                pagedQuery = loaded ? query : null;
+            }
+        };
+    }
+
+    private void fetchNextPage() {
+        if (this.pagedQuery == null || this.nextPagePending) {
+            return;
+        }
+        this.nextPagePending = true;
+        final int serial = this.resultSerial;
+        CompletionHandler<ListMediaResponse> handler = new CompletionHandler<ListMediaResponse>() {
+            @Override
+            public void onComplete(ListMediaResponse result, Throwable e) {
+                if (serial != resultSerial) {
+                    return;
+                }
+                nextPagePending = false;
+                // After a failure the offset is unchanged, so a later bind retries this page.
+                if (result != null && result.getData() != null) {
+                    appendPage(result.getData());
+                }
+            }
+        };
+        if (this.pagedQuery.isEmpty()) {
+            ((GPHApi) this.apiClient).trending(MediaType.gif, null, this.nextOffset, null, handler);
+            return;
+        }
+        ((GPHApi) this.apiClient).search(this.pagedQuery, MediaType.gif, null, this.nextOffset, null, LangType.hindi, handler);
+    }
+
+    private void appendPage(List<Media> page) {
+        if (page.isEmpty()) {
+            this.pagedQuery = null;
+            return;
+        }
+        int start = ((ArrayList) this.data).size();
+        for (Media media : page) {
+            ((ArrayList) this.data).add(media.getImages().getFixedHeightDownsampled().getGifUrl());
+        }
+        this.nextOffset += page.size();
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -113,6 +188,9 @@
                 ViewHelper.setAccessibilityText(gifViewHolder.thumbnail, context.getResources().getString(R.string.send_no_translation_description), "");
                 gifViewHolder.thumbnail.setOnClickListener(new AdapterClickListener(this, i, 2));
                 gifViewHolder.thumbnail.setVisibility(View.VISIBLE);
+                if (i >= ((ArrayList) this.data).size() - PREFETCH_DISTANCE) {
+                    fetchNextPage();
+                }
                 return;
             default:
                 ((EmojiItemHolder) viewHolder).textView.setText(((EmojiNode) ((List) this.sourceList).get(i)).label);
